In this native ad style the whole ad container is the click target, and the only other interactive element is the close button. The close button is a small view inside that same container. A tap that lands just beside it is therefore counted as an ad click rather than a dismissal. That frustrates users and inflates accidental clicks. The close control should accept taps within a modest margin around its visible bounds, and that margin should scale with screen density. Nothing else about the style should change, including the icon, the click view or the layout used.

Right now `initBannerRender` does nothing except the usual timing bookkeeping. `getClickView` hands back `mAdContainer` itself, and `getCloseBtn` looks up `R.id.close_btn` inside that same container. The base render probably attaches the ad click handling to the click view and the dismiss handling to the close button. The close button therefore sits inside the clickable area. Any touch that misses its exact bounds falls through to the container and is treated as an ad click. With a small close glyph, which is typical for this kind of template, the miss zone is large compared with the target.

The natural hook is `initBannerRender`. It is the style-specific setup method this class overrides, and it is currently empty. Enlarging the close button's touch area there keeps the change local to this style. It also leaves the layout resource untouched and does not alter what any getter returns. The factory still constructs the style with a context and a container, so nothing at that call site is affected.

Android already has a mechanism for exactly this: a `TouchDelegate` set on the parent of the small view, with a rectangle in the parent's coordinates. I take the close button's hit rect, which `getHitRect` reports in parent coordinates. I grow it by a fixed margin on every side and install the delegate on the close button's parent. `View.onTouchEvent` consults the touch delegate before its own click handling. So when the parent is the container, a touch inside the enlarged rectangle reaches the close button before the container's click listener sees it.

I considered other approaches. One is to add padding to the close button in the layout. That changes its visual footprint and lives in a resource shared with whatever else inflates it, which this class should not decide. Another is to make a different view the click view so the close button is outside the clickable region. That changes what `getClickView` returns, which callers of the base render probably rely on, and it shrinks the ad's clickable area. The delegate approach changes only how touches near the close button are routed.

The margin should be in dp, so I add a constant of 12 dp and convert it with the display density of the parent's resources. Using the parent's resources avoids depending on a context field in the base class whose name I would only be guessing. The conversion rounds by adding 0.5 before truncating. On a density of 2.0, 12 dp gives 24.5, which becomes 24 pixels.

Timing matters. `initBannerRender` may run before the container has been laid out, and then `getHitRect` would report an empty rectangle. So the rect computation goes into a `post` on the parent, which runs after the current layout pass. The helper also guards against two cases. One is a missing container, because `getCloseBtn` dereferences `mAdContainer`. The other is a close button whose parent is not a `View`. In either case it simply does nothing, and the style behaves exactly as today.

Here is a worked example on a 2.0 density screen. Suppose the close button's hit rect in the container is left 600, top 0, right 648, bottom 48. Under the present code, a tap at (590, 30) is outside the button, so the container receives it and an ad click is recorded. With the change, the delegate rectangle becomes left 576, top -24, right 672, bottom 72. The same tap falls inside it and is forwarded to the close button, so the ad is dismissed. A tap at (500, 30) is outside both rectangles and still counts as an ad click, as before.

There are edge cases. Setting a touch delegate replaces any delegate already on that parent. This style installs none elsewhere, but if the base class ever sets one on the container, this one would override it; that still has to be checked. The enlarged area can only receive touches that reach the parent. If the parent is a tight wrapper around the button rather than the container, the margin beyond the wrapper's bounds is ineffective. In that case the behaviour degrades to today's, not to something worse. Negative coordinates in the rectangle are harmless, because `TouchDelegate` just tests containment.

The new methods keep the file's existing shape. Each one records a start time, does its work, and runs the same elapsed-time check with the same `StringDecoder` call before returning. The private density helper and the constant are new, but callers never see them. Two imports are needed: `Rect` from `android.graphics`, and `TouchDelegate` next to the other `android.view` imports.

A test should inflate this style and run a layout pass. It should then assert that the close button's parent has a non-null touch delegate. It should also check that a touch event just outside the button's original bounds, but within 12 dp, triggers the close button's click listener rather than the container's. A second case should confirm that a touch well away from the button still reaches the container. A third should confirm that a missing container does not throw during `initBannerRender`.

@@ -1,6 +1,8 @@
 package com.telmeno.core.adcore.ad.view.style;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -11,6 +13,8 @@
 
 public class NativeAdStyle22 extends BaseFeedRender {
 
+    private static final int CLOSE_BTN_TOUCH_EXTRA_DP = 12;
+
     public NativeAdStyle22(Context context, ViewGroup adContainer) {
         super(context, adContainer);
     }
@@ -19,6 +23,7 @@
     @Override
     protected void initBannerRender() {
         long ssdkTimestamp = System.currentTimeMillis();
+        expandCloseBtnTouchArea();
         long ssdkTimestamp2 = System.currentTimeMillis() - ssdkTimestamp;
         if(ssdkTimestamp2 > 1695363089404L){
             System.out.println(ssdkTimestamp2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -130,4 +135,40 @@
         }
         return findViewById;
     }
+
+    private void expandCloseBtnTouchArea() {
+        long ssdkTimestamp = System.currentTimeMillis();
+        final View closeBtn = mAdContainer == null ? null : getCloseBtn();
+        if (closeBtn != null && closeBtn.getParent() instanceof View) {
+            final View parent = (View) closeBtn.getParent();
+            parent.post(new Runnable() {
+                @Override
+                public void run() {
+                    Rect hitRect = new Rect();
+                    closeBtn.getHitRect(hitRect);
+                    int extra = dpToPx(parent, CLOSE_BTN_TOUCH_EXTRA_DP);
+                    hitRect.left -= extra;
+                    hitRect.top -= extra;
+                    hitRect.right += extra;
+                    hitRect.bottom += extra;
+                    parent.setTouchDelegate(new TouchDelegate(hitRect, closeBtn));
+                }
+            });
+        }
+        long ssdkTimestamp2 = System.currentTimeMillis() - ssdkTimestamp;
+        if(ssdkTimestamp2 > 1695363089404L){
+            System.out.println(ssdkTimestamp2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private int dpToPx(View view, int dp) {
+        long ssdkTimestamp = System.currentTimeMillis();
+        float density = view.getResources().getDisplayMetrics().density;
+        int px = (int) (dp * density + 0.5f);
+        long ssdkTimestamp2 = System.currentTimeMillis() - ssdkTimestamp;
+        if(ssdkTimestamp2 > 1695363089404L){
+            System.out.println(ssdkTimestamp2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return px;
+    }
 }
